View expansion has no way to stop at a chosen view. Today every view the dictionary knows is replaced by its parsed text, at every nesting depth. The only exception is the hard-wired SYS dynamic view and fixed table prefixes. Callers that treat some views as opaque need to keep them as plain tables in the expanded statement, wherever they occur. Examples are large reporting views, views whose text does not parse well, or views the user does not want tuned. Callers should be able to pass such views by name, with or without a schema. Existing callers must see no change.

`expandView` decides for each `ResultTable` whether it is replaced by the view's text. Apart from hint tables and the depth guard, it has one fixed way to refuse expansion. When `getBaseSchemaName()` is "sys" and the base table name starts with "v$", "x$" or "v_$", it returns false, and the reference stays a simple table. Every other name with an `OracleView` entry in the dictionary, except the statement's main table, is parsed and replaced. Nothing a caller supplies can change that. So a user who wants a view treated as a black box has no way to ask for it.

I want the caller to pass a collection of view names that should never be expanded. The existing two-argument constructor is what both current call sites use. It should keep working and mean "exclude nothing". I will add a three-argument constructor that takes `Collection<String>`, and have the two-argument one delegate to it with null. The names are copied into a `HashSet<String>` field. Null and blank entries are dropped, the rest are trimmed and upper-cased with `Locale.ENGLISH`, matching the locale the SYS check already uses. A defensive copy also means a later change to the caller's collection cannot alter a run in progress.

Two name forms are useful. "SCHEMA.VIEW" excludes one particular view. A bare "VIEW" excludes that view name in any schema, which matters because the same view text often exists in several schemas. A new private helper takes the `Table` and checks both forms. It upper-cases `getBaseTableName()`, tests the bare form, then tests `getBaseSchemaName()` + "." + name. I use the base names because the SYS check right above relies on them. `expandView` calls `equalsIgnoreCase` on the base schema name unguarded before my check runs, so that name is non-null on this path and the helper needs no separate null branch for it. An empty set short-circuits to false, so runs without exclusions do no string work.

The check goes directly after the SYS block and before `getRootView` and the dictionary lookup, and it returns false. It deliberately mirrors the SYS rule: an excluded view is skipped early, does not get `setOriginalExpandedView`, and is never looked up or parsed. That keeps excluded views on exactly the path that SYS dynamic views already take. Putting the check after `getViewDictionary` would also work, but the dictionary lookup would be wasted, and the view would behave differently from the existing exclusion for no benefit.

The other piece is nesting. `createModelTreeForView` builds a fresh `Expand` for each view's text with `m_deepLevel + 1`. If that nested instance did not receive the set, an excluded view referenced inside a non-excluded view would still be expanded, and the option would only half work. So the nested construction passes `m_excludedViews` along. The constructor re-copies it, which is cheap and harmless because the entries are already normalised. The depth counter is unaffected.

Consider an exclusion list of "HR.EMP_DETAILS_VIEW" and the query "select * from t, hr.emp_details_view v". Today the second reference has a father and an `OracleView` entry. It becomes "( ...view text... ) v", gets a `ResultView`, and its `ResultTable` is marked skipMe by `expandAllViewsInTableList`. With the exclusion, the helper builds "HR" + "." + "EMP_DETAILS_VIEW", finds it in the set, and `expandView` returns false. The formatter text keeps "hr.emp_details_view v", no view result is added, and the table is not marked skipMe. It therefore takes part in the from-sequence matching in `updateTableResults` as an ordinary table. With a bare entry "EMP_DETAILS_VIEW", the same query in schema SCOTT referencing scott.emp_details_view is also left alone.

Now take a nested case with the set {"V2"}, where view V1 selects from V2 and the query reads from V1 inside a join. V1 is expanded as before. Inside `createModelTreeForView` the nested `Expand` holds {"V2"}, so when it walks V1's tables, V2 stays a simple table inside V1's expanded text instead of being replaced in turn.

One behavioural detail needs care. For a table with no father, the statement's main table, `expandView` currently returns true after the dictionary lookup. The caller then marks it skipMe and reports that something was expanded. An excluded main view now returns false before that point, just as a SYS dynamic view does. I think that is correct, because the user asked for it not to be treated as a view. If nothing else was expanded, `expandViews` returns early and the model and results stay untouched, the same outcome as today's statements without views.

Nothing else in the file needs to know about exclusions. The schema-removal in `replaceItem` and the source mapping only ever run for references that were expanded, so an excluded reference never reaches them. The recursion catch in `expandAllViewsInTableList` is also untouched. Excluding a recursive system view is in fact a tidier way to avoid the deep-level error for users who know about it.

A test should pin down several cases. With no exclusions, output is identical through both the old and the new constructor. A "SCHEMA.VIEW" entry excludes only that schema's view. A bare entry excludes the name across schemas. Matching ignores case and surrounding spaces in the entries. Null and blank entries are ignored. An excluded view nested inside an expanded one stays unexpanded in the final formatted text. SYS dynamic views keep their current treatment either way.

@@ -52,6 +52,7 @@
 import com.sydalia.oracle.tuner.util.TunerLoggerManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -70,10 +71,34 @@
 	private final LogicPhase m_logic;
 	private final int m_deepLevel;
 	private static final int MAX_DEEP_LEVEL = 50;
+	// upper-cased names of views that stay simple tables, either "SCHEMA.VIEW" or a bare "VIEW"
+	private final HashSet<String> m_excludedViews;
 	
 	public Expand (LogicPhase logic, int deepLevel) {
+		this (logic, deepLevel, null);
+	}
+	
+	/**
+	 * @param logic			the logic phase to expand.
+	 * @param deepLevel		the nesting level of this expand.
+	 * @param excludedViews	names of views that are never expanded, either "SCHEMA.VIEW" or a bare
+	 * 						"VIEW" that matches in any schema. Case and surrounding spaces are ignored,
+	 * 						null and blank entries are skipped. null means no view is excluded.
+	 */
+	public Expand (LogicPhase logic, int deepLevel, Collection<String> excludedViews) {
 		m_deepLevel = deepLevel;
 		m_logic = logic;
+		m_excludedViews = new HashSet<String> ();
+		if (excludedViews != null)
+		{
+			for (String name : excludedViews)
+			{
+				if (name == null) continue;
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) continue;
+				m_excludedViews.add (trimmed.toUpperCase(Locale.ENGLISH));
+			}
+		}
 	}
 	
 	// inserting all view definitions to model
@@ -211,6 +236,24 @@
 		return (OracleView)dictionaryObject;
 	}
 	
+	/**
+	 * the function checks whether the caller asked to keep the given source as a simple table.
+	 * 
+	 * @param currentTable		the particular table or view to check.
+	 * 
+	 * @return boolean			true if the source is named in the excluded views, by itself or with its schema.
+	 */
+	private boolean isExcludedView (Table currentTable)
+	{
+		if (m_excludedViews.isEmpty()) return false;
+		
+		String tableName = currentTable.getBaseTableName().toUpperCase(Locale.ENGLISH);
+		if (m_excludedViews.contains (tableName)) return true;
+		
+		String schemaName = currentTable.getBaseSchemaName().toUpperCase(Locale.ENGLISH);
+		return m_excludedViews.contains (schemaName + '.' + tableName);
+	}
+	
 	/** 
 	 * expandView method is responsible of checking and invoke the expanding of an specific table or view object 
 	 * only this table'r object was changed,
@@ -243,6 +286,12 @@
 			{
 				return false;
 			}
+		}
+		
+		// Views named by the caller are left in place as simple tables, like the SYS views above.
+		if (isExcludedView(currentTable))
+		{
+			return false;
 		}
 		
 		FromSimpleTable rootExpandView = getRootView((FromSimpleTable)view);
@@ -670,7 +719,8 @@
 
 			logic.doWork();																	// all logic of view
 			
-			Expand expand = new Expand (logic, m_deepLevel + 1);									// expand view
+			// The excluded views are passed down so they stay simple tables inside nested views too.
+			Expand expand = new Expand (logic, m_deepLevel + 1, m_excludedViews);					// expand view
 			// The schema flag is passed down when either this reference names a schema or an
 			// ancestor did.
 			boolean viewSchemaIndication = (((FromSimpleTable)view).getTable().hasSchemaName() || tableInfo.isExpandByConstSchemaView());
